The check that the default persistence leaves a FileContainer alone is thin. It runs each open and save overload once, on a single container holding "pick.urp", with one extension each. It only looks at the instance fetched as FileTypePersistence. Nothing covers a container with no file, files of other types, several or no extensions, or the instance behind the FilePersistence binding. A default that quietly rewrote the file in any of those cases would still pass. The test should pin the do-nothing behaviour across all of these cases.

Today theDefaultPersistenceLeavesTheContainerAlone fetches FileTypePersistence from the injector. It builds a FileContainer, sets its file to "pick.urp" and calls six overloads: openSettingsFile with and without an extension array, openFile with and without one, and saveFile with and without an extension. Each call gets null as its second argument. The test then asserts that getFile() still equals new File("pick.urp"). That is one container state, one file name and one extension per array.

The weakness is in the inputs more than the idea. A default that does something only when the extension list is empty, when it holds more than one entry, or when the container has no file at all would pass this test. So would one that skips files whose name already matches the extension. The bindsTheDefaultsThatTheInjectorBuilds test shows the same DoNothingFilePersistence comes back for both FilePersistence and FileTypePersistence. Yet only the FileTypePersistence route is ever driven through the overloads.

I want the call sequence written once, so that every case runs the full set. A private helper, assertLeavesAlone, takes the persistence and a container. It records the container's file before any call, then runs openSettingsFile with no array, one extension, two extensions and an empty array. It does the same for openFile, and calls saveFile with no extension and with two different single extensions. At the end it asserts the file equals the recorded one. Comparing against the file read beforehand, rather than a fixed literal, lets the helper serve a container that has no file. I do not need to assume what a fresh FileContainer reports for getFile(). If it is null, null must stay null. If it is something else, that must stay too.

A second small helper, containerWith, wraps the two lines that create a container and set its file. Three tests need exactly that.

The existing test keeps its name and its exact final check, assertEquals(new File("pick.urp"), container.getFile()). It now goes through the helper first, so it runs more overload combinations than before and asserts nothing less. Keeping the explicit literal matters. The helper's before-and-after comparison alone would also pass if something changed the file before the helper read it. The fixed expectation rules that out.

For other file types I loop over a handful of names: "robot.installation", "archive.zip", "noextension" and "nested/dir/pick.urp". Each gets a fresh container and must come back with new File(name) unchanged. The ".zip" and ".installation" names matter because the extensions passed to the overloads are ".urp", ".script", ".installation" and ".variables". Some names match the offered extensions and some do not. The relative path with directories covers a file that is more than a bare name. I use a plain loop over an array rather than a parameterized test. The file already depends only on the core Jupiter annotations and assertions, and I do not want to rely on the params artifact being on the test classpath.

The container-without-a-file test creates a FileContainer and never calls setFile. It hands that container straight to the helper. What it pins is that the default does not fill in a file of its own, for example a default name on save.

For the FilePersistence route, I fetch FilePersistence from a fresh injector and use assertInstanceOf(FileTypePersistence.class, ...). That asserts the type and returns the instance already cast, so the same overloads can be driven through it. This holds as long as DoNothingFilePersistence is what the injector hands out for FilePersistence, which the defaults test already asserts. The cast adds no new assumption beyond DoNothingFilePersistence implementing FileTypePersistence, and the existing FileTypePersistence lookup already relies on that. I leave FilePersistence's own method set alone because I do not know its shape here. I do not assert that both lookups yield the same instance either, since nothing in the file says the binding is a singleton.

Take the container holding "pick.urp". Under the present lines, six calls run and getFile() is compared with new File("pick.urp"). Under the new lines, eleven calls run, including the empty-array and two-extension variants. The same file is expected afterwards, first against the value read before the calls and then against the literal. For a container with no file, nothing runs today. With the new lines, all eleven calls run and getFile() must equal whatever it returned before, most likely null.

None of the existing checks loosen. The defaults test and the preset-binding test stay as they are. The one rewritten test keeps its assertion and gains coverage. The second argument stays null throughout, as it does now, because I have no way to build a real value for it from this file. Every extension I pass is a non-empty literal. I also update the header comment so it describes the wider claim: the default leaves the container untouched whichever type it is fetched as, whatever file the container holds or lacks, and whichever overload is called.

@@ -1,7 +1,9 @@
 /*
  * Runs ServiceBinderImpl.bind on a Binder, builds a Guice injector from it, and checks which
  * implementations come out. Bindings already present survive for the persistence type but not for
- * the texts. The default persistence leaves a FileContainer untouched.
+ * the texts. The default persistence leaves a FileContainer untouched, whichever persistence type
+ * it is fetched through, whatever file the container holds or lacks, and whichever open or save
+ * overload is called.
  */
 package com.ur.polyscope.filemanager.internal;
 
@@ -50,6 +52,34 @@
 		return binder.createInjector(guice -> guice.bind(Locale.class).toInstance(Locale.ENGLISH));
 	}
 
+	/**
+	 * Calls every open and save overload with a null second argument, with one extension, with
+	 * several and with none, and checks the container's file is the same afterwards as before.
+	 */
+	private static void assertLeavesAlone(final FileTypePersistence persistence, final FileContainer container) {
+		final File before = container.getFile();
+
+		persistence.openSettingsFile(container, null);
+		persistence.openSettingsFile(container, null, new String[] {".installation"});
+		persistence.openSettingsFile(container, null, new String[] {".installation", ".variables"});
+		persistence.openSettingsFile(container, null, new String[0]);
+		persistence.openFile(container, null);
+		persistence.openFile(container, null, new String[] {".urp"});
+		persistence.openFile(container, null, new String[] {".urp", ".script"});
+		persistence.openFile(container, null, new String[0]);
+		persistence.saveFile(container, null);
+		persistence.saveFile(container, null, ".urp");
+		persistence.saveFile(container, null, ".script");
+
+		assertEquals(before, container.getFile());
+	}
+
+	private static FileContainer containerWith(final File file) {
+		final FileContainer container = new FileContainer();
+		container.setFile(file);
+		return container;
+	}
+
 	@Test
 	void bindsTheDefaultsThatTheInjectorBuilds() {
 		final Injector injector = bind(new Binder());
@@ -82,18 +112,42 @@
 	@Test
 	void theDefaultPersistenceLeavesTheContainerAlone() {
 		final FileTypePersistence persistence = bind(new Binder()).getInstance(FileTypePersistence.class);
-		final FileContainer container = new FileContainer();
-		container.setFile(new File("pick.urp"));
+		final FileContainer container = containerWith(new File("pick.urp"));
 
 		// Every open and save overload is called, each with a null second argument.
-		persistence.openSettingsFile(container, null);
-		persistence.openSettingsFile(container, null, new String[] {".installation"});
-		persistence.openFile(container, null);
-		persistence.openFile(container, null, new String[] {".urp"});
-		persistence.saveFile(container, null);
-		persistence.saveFile(container, null, ".urp");
+		assertLeavesAlone(persistence, container);
 
 		// The file is unchanged after every call.
 		assertEquals(new File("pick.urp"), container.getFile());
 	}
+
+	@Test
+	void theDefaultPersistenceLeavesFilesOfOtherTypesAlone() {
+		final FileTypePersistence persistence = bind(new Binder()).getInstance(FileTypePersistence.class);
+
+		for (final String name : new String[] {"robot.installation", "archive.zip", "noextension",
+				"nested/dir/pick.urp"}) {
+			final FileContainer container = containerWith(new File(name));
+			assertLeavesAlone(persistence, container);
+			assertEquals(new File(name), container.getFile());
+		}
+	}
+
+	@Test
+	void theDefaultPersistenceLeavesAContainerWithoutAFileAlone() {
+		// No file is ever set, so the default must not fill one in.
+		assertLeavesAlone(bind(new Binder()).getInstance(FileTypePersistence.class), new FileContainer());
+	}
+
+	@Test
+	void theDefaultPersistenceBehindFilePersistenceLeavesTheContainerAlone() {
+		// The same default serves both types, so the FilePersistence binding can be driven through
+		// the FileTypePersistence overloads.
+		final FileTypePersistence persistence = assertInstanceOf(FileTypePersistence.class,
+				bind(new Binder()).getInstance(FilePersistence.class));
+		final FileContainer container = containerWith(new File("pick.urp"));
+
+		assertLeavesAlone(persistence, container);
+		assertEquals(new File("pick.urp"), container.getFile());
+	}
 }
